When a location is shared, the recipient gets a link that only centres the map on the coordinates. Nothing marks the spot and the address is not passed along, so it is easy to lose track of which point was meant. Point-of-interest shares, by contrast, already open the place view with a name. A shared location that has an address should open in the same way, with a pin labelled by that address. When no usable address is given, the link should stay exactly as it is today. The readable text in the message does not change.

Today shareLocation puts the caller's addr into shareContent as the readable part of the message. It then builds the link by hand from the coordinates only: "nmap://map?lat=…&lng=…&zoom=17&appname=com.dm.dmmapnavigation". The address shows up in the text, but the link knows nothing about it. A recipient who taps the link lands on a map view at zoom 17 with no marker and no label. sharePoi already handles its case better. It uses the place form of the link and passes the address through URLEncoder as the name parameter, so the map app can show a labelled point. The two share paths are inconsistent, and the weaker one is probably the more common: sharing "where I am" or a tapped spot.

What I want is for shareLocation to produce a place link whenever it has a real address. The coordinates stay as they are and the address is encoded into the name parameter, the same way sharePoi does it. When addr is null, empty or only whitespace, the link should fall back to the current map link, character for character. A pin with no label adds nothing, and the map link is known to work.

I will move the link building into a small private method, buildLocationLink, which takes the DMLatLng and the address. It builds the shared coordinate part once: lat, lng and the zoom. Then it picks the path. With no name it returns "nmap://map?" + coordinates + "&appname=com.dm.dmmapnavigation". With a name it returns "nmap://place?" + coordinates + "&appname=com.dm.dmmapnavigation&name=" + the encoded name. The parameter order after the coordinates matches what sharePoi writes, with appname before name. That keeps the two place links looking alike. The zoom literal 17 becomes a private constant, LOCATION_ZOOM, because both branches now need it. Naming it keeps them from drifting apart.

I also considered having shareLocation and sharePoi share one place-link builder. That would mean passing poi.getLat() and poi.getLon() into a typed parameter. I can't be sure from here that those getters return doubles. Today they are only concatenated into a string, so this works whatever they return. sharePoi also does not set a zoom. Folding the two together would change sharePoi's output or force an awkward optional zoom argument, and neither is part of this task. So sharePoi stays untouched, and the new method serves location shares only.

For encoding I keep the one-argument URLEncoder.encode that the file already uses in sharePoi and shareRouteLine. Spaces become "+" and non-ASCII characters become percent escapes, so the query string stays intact. On Android the default charset is probably UTF-8, so this should agree with the other two call sites. Switching just this call to an explicit charset would make it the odd one out. The encoded name contains no raw ideographic full stops either, so the final replaceAll("。。", "。") over the whole message cannot touch the link part.

Now the edge cases. For the pin label I trim the address, so leading or trailing spaces do not turn into "+" signs in the link. A string of only blanks counts as no address and falls back to the map link. I do not trim or otherwise change shareContent, so the readable text stays exactly what callers get today. That includes the existing behaviour when addr is null, where string concatenation writes "null" into the text. Changing that text is outside this task. The network check at the top of shareLocation stays where it is, and so do the intent action, the MIME type and the chooser title.

Here are two concrete cases. Suppose latLng is 37.5665, 126.978 and addr is "Seoul City Hall". The current code shares "nmap://map?lat=37.5665&lng=126.978&zoom=17&appname=com.dm.dmmapnavigation". The new code shares "nmap://place?lat=37.5665&lng=126.978&zoom=17&appname=com.dm.dmmapnavigation&name=Seoul+City+Hall". In both cases the readable text before the tag string is "Seoul City Hall". If the same coordinates come with addr as "" or "   ", the new code produces exactly the current map link. That is the compatibility case I care most about.

The zoom parameter stays on the place link so the view opens at the same closeness as before. If the map app ignores zoom for place links, nothing breaks and the pin still shows. As for callers, MapHelperBuilder only gets the instance through getInstance(context). No public signature changes, and the ShareHelper interface is untouched, so nothing outside this class needs to change.

A test for this, probably a Robolectric-style test that captures the started chooser intent and reads the inner EXTRA_TEXT, should pin down four cases. A non-blank address yields the place form, with the encoded name last and zoom=17 present. An address with spaces encodes them as "+" and is trimmed at the ends. A null, empty or blank address yields the exact old map link. The readable prefix before the tag string always equals the raw addr as passed. A case with a non-ASCII address, such as Korean text, is also worth adding to confirm that the name comes out percent-escaped and the text part is unchanged.

The comments need a little attention. I add a Javadoc to shareLocation explaining when a pin is dropped, and describe the fallback on the new method. The existing comments on shareContent, on the replaceAll and on sharePoi's encoding all stay true, so I leave them as they are.

@@ -23,6 +23,10 @@
      * Process-wide single instance; each getInstance call hands in the Context that shares next.
      */
     private static NaverShareHelper helper;
+    /**
+     * Zoom level written into every location link, whether it opens a plain map view or a pin.
+     */
+    private static final int LOCATION_ZOOM = 17;
     /**
      * Replaced on every getInstance call, so sharing always runs against the caller's most recent
      * Context rather than the one that created the instance.
@@ -51,6 +55,10 @@
         return helper;
     }
 
+    /**
+     * Shares a location. When an address is given, the link drops a pin labelled with it;
+     * otherwise the link only centres the map on the coordinates.
+     */
     @Override
     public void shareLocation(DMLatLng latLng, String addr) {
         if (!CommonUtils.isNetworkAvailable(DMMapApplication.application)) {
@@ -58,7 +66,7 @@
         }
         shareContent = addr;
 
-        String naverShareContent = "nmap://map?lat=" + latLng.getLatitude() + "&lng=" + latLng.getLongitude() + "&zoom=17&appname=com.dm.dmmapnavigation";
+        String naverShareContent = buildLocationLink(latLng, addr);
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -141,4 +149,20 @@
         // 带有intent的选择列表
         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.string_share_title_tag)));
     }
+
+    /**
+     * Builds the link for a shared location. With a non-blank address the link opens the place
+     * view, so the recipient sees a pin labelled with the trimmed address. Without one it falls
+     * back to the plain map view centred on the coordinates.
+     */
+    private String buildLocationLink(DMLatLng latLng, String addr) {
+        String coordinates = "lat=" + latLng.getLatitude() + "&lng=" + latLng.getLongitude() + "&zoom=" + LOCATION_ZOOM;
+        String name = addr == null ? "" : addr.trim();
+        if (name.isEmpty()) {
+            return "nmap://map?" + coordinates + "&appname=com.dm.dmmapnavigation";
+        }
+        // Encoded the same way as the place link in sharePoi: spaces become "+" and non-ASCII
+        // characters become percent escapes.
+        return "nmap://place?" + coordinates + "&appname=com.dm.dmmapnavigation" + "&name=" + URLEncoder.encode(name);
+    }
 }
